When closing a resume is given up, the code that started the close check is told nothing. A failed check, a server refusal and a user cancelling the dialog all just clear the pending guid. Callers should optionally be able to learn that the close was abandoned and which of these three causes applied, so the screen can respond suitably. Existing calls must keep working unchanged.

checkResumeCloseRequirementCoroutine takes only resumeData and returns nothing. It has three ways of giving up: data2 is null because the cast to ResumeMessageCheckResponse fails, the status is something other than 1, or the user cancels the confirmation dialog. Each of them sets pendingResumeSwitchGuid to null and does nothing else. A caller that wants to restore a toggle or choose a fitting message therefore has no signal from this function, and a null guid does not say which of the three cases occurred.

A return value looks like the simplest answer, but it does not fit the dialog. The function returns right after calling showResumeCloseConfirmationDialog, while the answer arrives through onConfirm or onCancel, probably later. A returned result could only say that the question is still open. I therefore add an optional onAbandoned callback that receives a ResumeCloseAbandonReason, with the values CHECK_FAILED, REFUSED and CANCELLED. Its default is an empty lambda, so a call that passes only resumeData still compiles and behaves as it does today. An enum suits this better than a string or a Boolean, because a caller can cover all three cases in a when expression.

The three places share a local function, abandonSwitch, which clears the guid and then calls onAbandoned. That order matters: if the callback starts another switch and sets a new pending guid, clearing afterwards would wipe it. Keeping both steps in one function also means that no abandoning branch can clear the guid and forget to report. Two comments need to follow the behaviour. One says that a null payload is treated the same as a refusal, and the other says that cancelling only clears the guid; both cases now also report a reason of their own.

Take a response with status 2. Today the function skips the status 1 block and sets pendingResumeSwitchGuid to null, and the caller learns nothing. With the change the guid is still cleared, and onAbandoned then receives REFUSED. With status 1 and isShowMessage true, cancelling the dialog today only clears the guid, whereas afterwards it also delivers CANCELLED. With status 1 and isShowMessage false, swithChange is called with isCheck = false both before and after, and the callback stays silent.

The callback covers only these deliberate exits. An exception, such as the one thrown for a null resumeGuid, still propagates to the caller and is not turned into a reason. Whether dismissing the dialog by tapping outside it counts as a cancel depends on showResumeCloseConfirmationDialog, which still has to be checked. A test should pin down that each of the three exits calls onAbandoned exactly once with its own reason, and that the guid is already null at that moment. It should also confirm that neither the direct close nor a confirmed dialog calls it, and that omitting the argument still clears the guid.

@@ -19,8 +19,19 @@
  * to display a confirmation dialog to the user.
  *
  * @param resumeData The resume data to be checked.
+ * @param onAbandoned Called with the reason when the close is given up, after the pending guid has been
+ * cleared. It is not called when the close goes ahead or when the check throws.
  */
-internal suspend fun ResumeMainFragment.checkResumeCloseRequirementCoroutine(resumeData: ResumeData) {
+internal suspend fun ResumeMainFragment.checkResumeCloseRequirementCoroutine(
+    resumeData: ResumeData,
+    onAbandoned: (ResumeCloseAbandonReason) -> Unit = {}
+) {
+    // The guid is cleared first, so a callback that starts another switch keeps its own pending guid.
+    fun abandonSwitch(reason: ResumeCloseAbandonReason) {
+        pendingResumeSwitchGuid = null
+        onAbandoned(reason)
+    }
+
     showProgressView()
     // The !! throws if resumeGuid is null, and a missing user or token sends an empty string as
     // the access token.
@@ -34,10 +45,10 @@
     onResult(data)
     dismissProgressView()
     // A failed request or an unexpected payload type makes this cast yield null, which is treated
-    // the same as a refusal.
+    // the same as a refusal except for the reason that is reported.
     val data2 = data.rtnData as? ResumeMessageCheckResponse
     if (data2 == null) {
-        pendingResumeSwitchGuid = null
+        abandonSwitch(ResumeCloseAbandonReason.CHECK_FAILED)
         return
     }
     // Only status 1 allows the close to go ahead. Any other status falls through to clearing the
@@ -45,13 +56,13 @@
     if (data2.status == 1) {
         if (data2.data.isShowMessage) {
             // The state chosen in the dialog is passed on as removeScheduledDelivery. Cancelling leaves the resume
-            // open and only clears the pending guid.
+            // open, clears the pending guid and reports the cancellation.
             showResumeCloseConfirmationDialog(
                 onConfirm = { state ->
                     swithChange(resumeData, isCheck = false, removeScheduledDelivery = state)
                 },
                 onCancel = {
-                    pendingResumeSwitchGuid = null
+                    abandonSwitch(ResumeCloseAbandonReason.CANCELLED)
                 }
             )
             return
@@ -59,5 +70,17 @@
         swithChange(resumeData, isCheck = false)
         return
     }
-    pendingResumeSwitchGuid = null
+    abandonSwitch(ResumeCloseAbandonReason.REFUSED)
 }
+
+/** Why closing a resume was given up before the switch was changed. */
+internal enum class ResumeCloseAbandonReason {
+    /** The check failed or returned an unexpected payload. */
+    CHECK_FAILED,
+
+    /** The server answered with a status that does not allow the close. */
+    REFUSED,
+
+    /** The user cancelled the confirmation dialog. */
+    CANCELLED
+}
